The forms dashboard list cannot be searched usefully. The adapter offers the standard list filter, but that filter knows nothing about what a form contains, and rows are still filled from the complete list, so a narrowed list would show the wrong forms.

Filtering should keep the forms whose title, code, status or first action name contains the typed text, ignoring case and surrounding spaces. Each row, and the form reported for a position, must belong to the narrowed list. Blank text brings every form back, and the filter must survive a data refresh. An unfiltered list behaves as today.

The adapter extends ArrayAdapter, so it already answers getFilter() without any code of its own. That looks like search support, but it is not. The inherited filter compares the typed text with the toString() of each item, by prefix of the whole string or of its words. For a FormDetailsVO that string is probably not anything a user sees on a row, and nothing here tells the filter about titles, codes or statuses.

There is a second fault behind the first. The constructor passes the caller's list to the superclass and also keeps it in listForms, and getView reads listForms.get(position) for the form, for the first action's time and for the status. When the inherited filter publishes its results, ArrayAdapter swaps its own internal list for the matching items, while listForms still points at the full one. The row count then comes from one list and the row contents from the other.

Take three forms titled "Site Inspection", "Daily Report" and "Snag List", in that order, and suppose the filter keeps only the third. Under the present lines getCount() becomes 1 and getItem(0) returns "Snag List", but getView for position 0 reads listForms.get(0) and binds "Site Inspection". With the new lines, typing "snag" leaves shownForms holding only "Snag List", and getCount, getItem and getView all read that one list, so row 0 is the form that matched.

So the heart of the work is a single source for positions. I keep listForms as the caller's complete list and add shownForms for the forms that have a row. When no text is set, shownForms is the very same object as listForms, not a copy. That matters because a caller may change its list and rely on the adapter seeing the change at once; with a copy, the unfiltered case would quietly become stale.

The smallest repair would be to change the five reads to the superclass's getItem(position) and leave the inherited filter in place. That would make rows agree with the count, but matching would still go by toString(). Teaching FormDetailsVO a search-friendly toString() would put a display concern into a model that other code may print or log. The inherited filter also takes its own copy of the items when it first runs, so forms a caller later puts straight into its list would be missed.

I therefore override getCount, getItem and getPosition along with getFilter. getPosition is easy to forget: inherited, it would look the form up in the full list and could return 2 for "Snag List" while the narrowed list has one row. The superclass's add, remove and insert keep working on the caller's list, which is what I want, since they should change the data and not merely the current view of it. An index given to insert therefore still counts the full list.

A refresh must not lose the search. Overriding notifyDataSetChanged to pick the matching forms again before calling the superclass covers both a caller that changes its list and notifies, and the superclass's own mutators, which notify by default. If a form titled "Snag Review" is added while "snag" is active, it appears after the notification; a new "Daily Report" does not. Until a notification comes, the narrowed list stays as it was, which is the usual contract for a list adapter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the caller's ArrayList is most likely changed on the main thread. Walking it from the worker could throw a concurrent modification error or see half a change, and a lock inside the adapter cannot help with a list the caller edits directly. So performFiltering only returns an empty FilterResults, and the real work happens in publishResults on the main thread. The cost is a few case-insensitive substring checks per form, which is cheap for a dashboard list.

That choice has one consequence to take care of. A caller can pass a listener to filter(), and the platform hands it the count from the results object once publishResults is done. An untouched FilterResults would report 0 every time, so publishResults sets count from getCount() after the new list is in place. The same method trims the text and stores null when nothing is left, so null, an empty string and a run of spaces all bring back the whole list.

Matching covers the title, the code, the status and the first action's name. I stop at the first action because the row itself shows only the first action's time, and a match on a later action would bring up a row with no sign of why it is there. Each field is checked separately, so text that runs from the code across into the action name does not match. The time left is not searched either, since a fragment such as "2" would match far too much.

Both sides are lower-cased with Locale.ROOT. With the device's locale, a Turkish setting turns the capital I of "INFO" into a dotless letter, and typing "info" would then miss it. The fixed locale gives the same answer on every device. A null title, code or status simply does not match, because containsFilterText checks for null before lower-casing.

The class comment says that a failing row is printed to the log and returned as far as it got. Matching runs outside that protection, so a null form or a null first action would bring the screen down from publishResults or from a refresh. isMatching follows the same habit: it prints the exception and treats the form as not matching. Such a form keeps its place in the unfiltered list and is only absent from a search it throws in. Separately, I create the filter on the first call to getFilter and then keep it, because constructing a Filter sets up a handler, which I do not want to impose on every adapter, and because a single instance keeps successive searches in order.

Callers see one difference when they use the filter: positions count the narrowed list. A click handler that indexes its own list by position would open the wrong form while text is active, so it should ask the adapter's getItem instead. Whether any screen does this still has to be checked, and I put the rule into the class comment. Without filter text every position means what it means today, so screens that never filter need no change.

A test should pin down the agreement between the methods first: after filtering the three forms by " SNAG ", getCount() is 1, getItem(0) and the bound row are "Snag List", getPosition gives 0 for it and -1 for "Daily Report", and the listener receives 1. Then blank text should restore three forms in their original order. A further case should add a matching and a non-matching form during an active search, notify, and expect only the matching one to join. Finally, one case each should match by code, by status and by first action name, and a null form in the list should not stop a search.

@@ -4,6 +4,8 @@
  * and icons for associations and attachments. Rows are recycled through a ViewHolder kept in the
  * tag, and each bind sets every view it uses again. All binding runs in one try block, so a
  * failing row is printed to the log and returned as far as it got.
+ * The list can be narrowed by text through getFilter(). Positions then count the narrowed list, so
+ * callers should take the form of a row from getItem and not from their own list.
  */
 package com.fennorio.adoddle.adapter.tablet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +27,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tablet_Adapter_DashBoard_Forms extends ArrayAdapter<FormDetailsVO> {
 
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * The caller's list, read directly by position in getView.
+     * The caller's list, with every form whether or not it has a row at the moment.
      */
     private final ArrayList<FormDetailsVO> listForms;
+    /**
+     * The forms that have a row, read by position: the caller's list itself while there is no
+     * filter text, otherwise a separate list of the matching forms.
+     */
+    private List<FormDetailsVO> shownForms;
+    /**
+     * Trimmed and in lower case, or null when every form is shown.
+     */
+    private String filterText;
+    private Filter formsFilter;
 
     public Tablet_Adapter_DashBoard_Forms(Activity context, ArrayList<FormDetailsVO> objects) {
         super(context, R.layout.action_list_item_row, objects);
         this.activity = context;
         this.listForms = objects;
+        this.shownForms = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return shownForms.size();
+    }
+
+    @Override
+    public FormDetailsVO getItem(int position) {
+        return shownForms.get(position);
+    }
+
+    @Override
+    public int getPosition(FormDetailsVO item) {
+        return shownForms.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again first, so a changed list keeps the current filter text.
+        showMatchingForms();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (formsFilter == null) {
+            formsFilter = new FormsFilter();
+        }
+        return formsFilter;
     }
 
     @Override
@@ -67,7 +112,7 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            FormDetailsVO formVO = listForms.get(position);
+            FormDetailsVO formVO = shownForms.get(position);
 
             // The action-name view is always hidden; the action name goes into the task label
             // instead.
@@ -83,13 +128,13 @@
 
             // Only the first action's time is shown; with no actions the text is cleared so a
             // reused row does not keep an old time.
-            if (listForms.get(position).getActions() != null && listForms.get(position).getActions().size() > 0) {
-                holder.tvDuedate.setText(listForms.get(position).getActions().get(0).getActionTime());
+            if (formVO.getActions() != null && formVO.getActions().size() > 0) {
+                holder.tvDuedate.setText(formVO.getActions().get(0).getActionTime());
             } else {
                 holder.tvDuedate.setText("");
             }
 
-            holder.tvStatus.setText(listForms.get(position).getStatus());
+            holder.tvStatus.setText(formVO.getStatus());
 
             List<ActionVO> actions = formVO.getActions();
 
@@ -127,6 +172,56 @@
         return rowView;
     }
 
+    private void showMatchingForms() {
+        if (filterText == null) {
+            shownForms = listForms;
+            return;
+        }
+        List<FormDetailsVO> matchingForms = new ArrayList<>();
+        for (FormDetailsVO formVO : listForms) {
+            if (isMatching(formVO)) {
+                matchingForms.add(formVO);
+            }
+        }
+        shownForms = matchingForms;
+    }
+
+    private boolean isMatching(FormDetailsVO formVO) {
+        try {
+            List<ActionVO> actions = formVO.getActions();
+            return containsFilterText(formVO.getTitle())
+                    || containsFilterText(formVO.getCode())
+                    || containsFilterText(formVO.getStatus())
+                    || (actions != null && !actions.isEmpty()
+                    && containsFilterText(actions.get(0).getActionName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class FormsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Reported to the listener given to filter(), if there is one.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
